A member filter on a data item can only be partly changed once it exists. Whether it keeps members, children or descendants is fixed at construction, and only plain string names can be given along with that choice, so a prompt cannot be combined with children or descendants. Changing one name means replacing the whole list. Please let callers change the kind of members on an existing filter, with unknown kinds refused there, add or remove single names, and build a complete filter, negation included, from expressions. Listeners should hear of every real change. Existing calls must behave as they do today.

The filter holds three things: a list of member names as expressions, a member filter type, and a negated flag. The names have a getter and a setter, but the type has only getMemberFilterType. The constructor assigns the type from its argument, and apart from consumeAttributes, which reads a stored definition, nothing public in the class lets a caller change that value on a live filter. A caller who wants children instead of members has to throw the filter away and build another one, which also loses its place among the steps of its data item.

The second gap follows from the first. The header comment says the constructor that takes names works from a String[], while the class comment says names may also be prompts. Among the constructors and setters, prompts can only come in through setMemberNames, which says nothing about the type. The program does create filters with the no-argument constructor and then calls setIsNegated, and a filter built that way has no setter that leads to children or descendants. So a prompt for the parent member, with its children kept, cannot be expressed through the constructors and setters of this class.

The third gap is in editing the names. getMemberNames returns a fresh ArrayList, and its comment rightly warns that changing the copy leaves the filter untouched. To drop one name, a caller fetches the copy, edits it and passes the whole list to setMemberNames. That works, but every caller repeats the same steps, and forgetting the last one fails silently: the copy changes and the filter does not.

I want the whole definition to be reachable through the class itself. That means a setter for the type, a way to add names, a way to remove one name, and a constructor that takes a list of names, the type and the negation together. I considered the setter alone, since it is the smallest step, but it leaves the list editing as awkward as it is now, and anyone building a negated children filter on a prompt still needs several calls and sets off events along the way.

Returning the live list from getMemberNames would be the cheaper way to allow editing, and I reject it. A caller could then insert any object without the type check, and no listener would learn of the change. Keeping the copy and offering addMemberNames and removeMemberName preserves both guarantees. The comment on the getter has to mention the new methods, because setMemberNames stops being the only way in.

The conversion in setMemberNames is exactly what adding and the new constructor need: build a new list, wrap each String as a character StringExpression, pass other objects through, and run ensureProperArgumentTypes on the result. I move that into a private helper, toNameExpressions, and let all three use it. The order inside setMemberNames does not change: the check still runs before the field is assigned, so a rejected list leaves the old names in place and fires nothing, and a null argument still gives an empty list.

The new constructor needs care with overloads. A second two-argument constructor taking a List and an int would make a call with a literal null as its first argument ambiguous, and such a call compiles today. Taking the negated flag as a third argument avoids that and gives a complete definition in one call. Existing calls with a String[] and a type, such as the one passing memberNames and 0, still resolve to the constructor they use now. The new one fires no event, since nobody can be listening to an object still being built.

For the type I refuse anything other than the three TYPE_ constants, with an IllegalArgumentException, both in setMemberFilterType and in the new constructor. The code that generates the MDX compares the type with TYPE_CHILDREN and then TYPE_DESCENDANTS, so a stray 7 is probably treated as plain members and gives a wrong result without a complaint. I leave the existing constructor as tolerant as it is, because a caller that gets through today should not start to fail.

Removal raises the question of what counts as the same name. I cannot rely on StringExpression defining equality by its text, and two prompts that look alike may still be different objects. So removeMemberName compares by identity with the expressions that getMemberNames hands out, which are the held objects even though the list is a copy. It returns true if it removed something and false otherwise. A plain string never matches, and the method comment says so, because that is the mistake a caller is most likely to make.

Take a filter holding one expression for [Geography].[East], to which a caller wants to add [Geography].[West]. Under the present code, calling add on the result of getMemberNames gives a two-element copy while the filter still holds one name. With addMemberNames and a list containing that string, the filter holds two expressions, East first and West second, and fires EVENT_OBJECT_DEFINITION_CHANGED once. Passing the East expression to removeMemberName then returns true and leaves only West; passing it again returns false and fires nothing.

For the type, take a filter built with TYPE_MEMBERS. Today no setter can make getMemberFilterType give anything but 0 on that object. After setMemberFilterType(TYPE_CHILDREN) it gives 1 and listeners are told. A call with 7 throws, and the getter still gives 1, because the check finishes before the field is assigned. Setting the value it already has still fires, which matches how setMemberNames announces an identical list; I prefer that to a special rule for one setter.

Adding a null or empty list changes nothing, so it returns without an event. Adding a name that is already present keeps both, because setMemberNames does not weed out repeats either and dropping one silently would be a surprise. Removing the last name is allowed and leaves an empty list, and the existing test for emptiness then reports reason 56. The comment there names the ways a filter can end up without names, so it has to include removal and an empty or null list given to the new constructor.

Both adding and removing build a new ArrayList and swap it in. The list may have come from reading a stored definition, and I would rather not assume that such a list can grow or shrink. What is stored needs no change, since the header already names the memberFilterType and negated attributes and the MemberNames relation, and the new calls only alter the values behind them. A type read from a stored definition does not pass through the new check, so old definitions load as they do now.

Tests should pin down the parts that are easy to break. An object of an unsuitable type passed to addMemberNames must leave the names as they were and fire nothing. An unknown type must be refused by the setter and by the new constructor but still accepted by the old one. Removal must work with an object taken from getMemberNames, refuse a plain string, and take out only the first of two entries holding the same object. It is also worth checking that a filter built from a prompt with TYPE_DESCENDANTS and negation reports all three values back.

@@ -1,8 +1,9 @@
 /*
  * Filters a data item on a list of member names held as expressions, with a member filter type
  * choosing the members, their children or their descendants, and a negated flag that turns keeping
- * into leaving out. Plain strings become character StringExpressions both in the String[]
- * constructor and in setMemberNames. The names list is the referenced data passed to accumulation,
+ * into leaving out. Plain strings become character StringExpressions wherever names are handed in:
+ * in the constructors, in setMemberNames and in addMemberNames. Names, type and negation can all be
+ * changed after construction. The names list is the referenced data passed to accumulation,
  * replacement and cloning. It is written as the "MemberNames" relation beside the
  * "memberFilterType" and "negated" attributes, which the consume methods read back by the same
  * names.
@@ -27,7 +28,9 @@
 /**
  * Keeps (or, negated, leaves out) members of a data item. The member names are expressions
  * (StringExpression holding the MDX unique name, or prompts); the member filter type says
- * which members are kept for each name (the TYPE_ constants).
+ * which members are kept for each name (the TYPE_ constants). An existing filter can be edited:
+ * names can be added or removed and the type can be changed, and listeners are told of each
+ * change that takes effect.
  */
 public class DataItemMemberFilter extends BaseFilter
 {
@@ -63,17 +66,129 @@
         _memberFilterType = memberFilterType;
     }
 
+    /**
+     * A complete filter in one call. The names may be strings (MDX unique names) or expressions
+     * such as prompts, mixed freely; the type must be one of the TYPE_ constants.
+     */
+    public DataItemMemberFilter(List memberNames, int memberFilterType, boolean negated)
+    {
+        // No event is fired here: nobody can be listening to a filter that is still being built.
+        _memberNames = toNameExpressions(memberNames);
+        _memberFilterType = checkMemberFilterType(memberFilterType);
+        _negated = negated;
+    }
+
     public List getMemberNames()
     {
         // Returns a copy; changing it leaves the filter untouched, so callers must go through
+        // setMemberNames, addMemberNames or removeMemberName. The expressions in the copy are the
+        // held ones, which is what removeMemberName looks for.
+        return new ArrayList(_memberNames);
+    }
+
+    public void setMemberNames(List memberNames)
+    {
+        // The names are converted and checked before they replace the current ones, so if the
+        // check throws, the filter keeps its old list and fires no event.
+        _memberNames = toNameExpressions(memberNames);
+        fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+    }
+
+    /**
+     * Adds names after the ones already held. Strings and expressions are accepted as in
+     * setMemberNames; a null or empty list changes nothing and fires no event.
+     */
+    public void addMemberNames(List memberNames)
+    {
+        List added = toNameExpressions(memberNames);
+        if (added.isEmpty())
+            return;
+        // Names already held are not looked for, so a repeated name is kept twice, as it is in
         // setMemberNames.
-        return new ArrayList(_memberNames);
-    }
-
-    public void setMemberNames(List memberNames)
-    {
-        // A new list is built, so the caller's list is never held; a null argument gives an empty
-        // list.
+        List names = new ArrayList(_memberNames);
+        names.addAll(added);
+        _memberNames = names;
+        fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+    }
+
+    /**
+     * Removes one name, given as the expression object found in getMemberNames. Objects are
+     * compared by identity, so a plain string never matches.
+     *
+     * @return true if the name was held and has been removed
+     */
+    public boolean removeMemberName(Object memberName)
+    {
+        for (int i = 0; i < _memberNames.size(); i++)
+        {
+            if (_memberNames.get(i) == memberName)
+            {
+                List names = new ArrayList(_memberNames);
+                names.remove(i);
+                _memberNames = names;
+                fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getMemberFilterType()
+    {
+        return _memberFilterType;
+    }
+
+    /** Sets which members are kept for each name; the type must be one of the TYPE_ constants. */
+    public void setMemberFilterType(int memberFilterType)
+    {
+        _memberFilterType = checkMemberFilterType(memberFilterType);
+        fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+    }
+
+    public boolean isNegated()
+    {
+        return _negated;
+    }
+
+    public void setIsNegated(boolean negated)
+    {
+        _negated = negated;
+        fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+    }
+
+    protected void accumulateDirectlyReferencedItemsInDownwardDefinition(List intoList)
+    {
+        intoList.addAll(_memberNames);
+    }
+
+    protected void accumulateReasonsItemItselfIsUnusable(List reasons)
+    {
+        super.accumulateReasonsItemItselfIsUnusable(reasons);
+        // Reason 56 when there are no names, whether from a null or empty constructor argument,
+        // setMemberNames(null), removal of the last name, or a definition read with no
+        // MemberNames.
+        if (_memberNames.isEmpty())
+            reasons.add(new Reason(this, Reason.CATEGORY_DEFINITION, 56, "MemberFilterExpression.HasEmptyMemberNameList.txt", new String[0]));
+    }
+
+    protected void replaceDirectReferences(Object oldObject, Object newObject)
+    {
+        replaceInList(_memberNames, oldObject, newObject);
+    }
+
+    public Object clone() throws CloneNotSupportedException
+    {
+        DataItemMemberFilter clone = (DataItemMemberFilter) super.clone();
+        clone._memberNames = Utils.cloneExpressionList(_memberNames, false);
+        return clone;
+    }
+
+    /**
+     * Builds the list to hold from names handed in by a caller, and checks its types. The caller's
+     * list is never held; a null argument gives an empty list.
+     */
+    private List toNameExpressions(List memberNames)
+    {
         List copy = new ArrayList();
         if (memberNames != null)
         {
@@ -86,53 +201,16 @@
                 copy.add(o instanceof String ? new StringExpression((String) o, ExpressionInterface.TYPE_CHARACTER) : o);
             }
         }
-        // The check runs on the copy before it replaces the current names, so if it throws, the
-        // filter keeps its old list and fires no event.
         ensureProperArgumentTypes(copy, VALID_TYPES_ANY_EXPRESSION);
-        _memberNames = copy;
-        fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
-    }
-
-    public int getMemberFilterType()
-    {
-        return _memberFilterType;
-    }
-
-    public boolean isNegated()
-    {
-        return _negated;
-    }
-
-    public void setIsNegated(boolean negated)
-    {
-        _negated = negated;
-        fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
-    }
-
-    protected void accumulateDirectlyReferencedItemsInDownwardDefinition(List intoList)
-    {
-        intoList.addAll(_memberNames);
-    }
-
-    protected void accumulateReasonsItemItselfIsUnusable(List reasons)
-    {
-        super.accumulateReasonsItemItselfIsUnusable(reasons);
-        // Reason 56 when there are no names, whether from a null constructor array,
-        // setMemberNames(null), or a definition read with no MemberNames.
-        if (_memberNames.isEmpty())
-            reasons.add(new Reason(this, Reason.CATEGORY_DEFINITION, 56, "MemberFilterExpression.HasEmptyMemberNameList.txt", new String[0]));
-    }
-
-    protected void replaceDirectReferences(Object oldObject, Object newObject)
-    {
-        replaceInList(_memberNames, oldObject, newObject);
-    }
-
-    public Object clone() throws CloneNotSupportedException
-    {
-        DataItemMemberFilter clone = (DataItemMemberFilter) super.clone();
-        clone._memberNames = Utils.cloneExpressionList(_memberNames, false);
-        return clone;
+        return copy;
+    }
+
+    /** Returns the type unchanged if it is one of the TYPE_ constants, and throws otherwise. */
+    private int checkMemberFilterType(int memberFilterType)
+    {
+        if (memberFilterType != TYPE_MEMBERS && memberFilterType != TYPE_CHILDREN && memberFilterType != TYPE_DESCENDANTS)
+            throw new IllegalArgumentException("Unknown member filter type: " + memberFilterType);
+        return memberFilterType;
     }
 
     protected String getDefinitionElementName()
